The value-taking overloads of the POS stock updater cannot really be used today. Any instance built from outside has a voucher, and on such an instance those overloads target the pricing 0 / godown 0 rows with a LAST_VALUATION of 0. The pricing/godown mode they were written for can only be reached through a private constructor.

POS code needs to move stock by an amount it chooses. An example is a quantity correction whose value is not the voucher's whole total. The two-argument calls must keep producing exactly the same updates as now. Pricing/godown updates should also be reachable from outside.

The class has two ways of deciding which stock rows to touch, and each is tied to a constructor. The public constructor stores an InvVoucher. The two-argument updateInward and updateOutward read the row from voucher.getStockId(), the date from voucher.getIntDate() and the amount from voucher.getTotalAmountExclTax(). The private constructor stores a pricing ID, a godown ID and a valuation date. The three-argument overloads build " WHERE PRICING_ID = ... AND GODOWN_ID = ..." from those fields and take the amount from their double parameter.

This causes two problems. The private constructor is the only way to set priceId, godownId and valuationDate, and nothing calls it, so the pricing mode cannot be reached from outside the class. The three-argument overloads are still public. On the only instance a caller can build, they read fields that stay at 0, and the comment on the public constructor warns about exactly this. A caller with a voucher who wants to move, say, 2 units worth 100.0 instead of the voucher's full total has no correct method to call.

The POS code builds a fresh Stock_Updater_POS(voucher) for every movement. It calls only the two-argument overloads, and two of those calls pass a quantity derived from a difference rather than getQntyShipped(). Those calls must produce exactly the SQL they produce now.

I want the three-argument overloads to be the general case. On a voucher instance they should target the voucher's stock row and stamp LAST_VALUATION with the voucher's date, while using the caller's value. On a pricing instance they keep the pricing/godown filter and the stored valuation date. Once that holds, the two-argument overloads are just the three-argument ones with the voucher's tax-exclusive total as the value. So I make them delegate, passing voucher.getTotalAmountExclTax(), and drop their copies of the four-assignment SQL. This gives one arithmetic path for both modes. A future fix to the SET clause then cannot reach one mode and miss the other.

The choice between modes goes into two small private helpers. whereClause() returns " WHERE ID = " plus the stock ID when voucher is non-null, and otherwise the same pricing/godown string as before. startQuery() starts the StringBuilder from QUERY with "LAST_VALUATION = ". It appends voucher.getIntDate() or valuationDate as the mode requires, then ", ". Keeping the append inside the helper means getIntDate() goes through StringBuilder.append exactly as now, whatever its declared type. I considered adding a flag parameter to the overloads instead. That would change public signatures and let a caller ask for a mode the instance cannot satisfy. The presence of the voucher already says which mode applies.

To make the pricing mode reachable I add a public static factory that wraps the private constructor, taking pricing ID, godown ID and valuation date. The constructor stays private, so nothing that builds instances today changes.

Delegation has one assumption I still have to confirm. getTotalAmountExclTax() probably returns a double, the same type as the value parameter. If so, StringBuilder.append(double) prints the amount exactly as the old inline append did, and the SQL text is identical. If it returned a float or a BigDecimal, the printed amount or the compilation would differ, so I need to check the model before merging.

The first example is a voucher with stock ID 12, int date 20240105 and a tax-exclusive total of 200.0, with updateInward(4, true). Today this yields "UPDATE INVENTORY_STOCKS SET LAST_VALUATION = 20240105, INWARD_STOCK = INWARD_STOCK + 4 , INWARD_VALUE = INWARD_VALUE + 200.0 , CLOSING_STOCK = CLOSING_STOCK + 4 , CLOSING_VALUE = CLOSING_VALUE + 200.0 WHERE ID = 12". After the change it delegates to updateInward(4, 200.0, true). whereClause() gives " WHERE ID = 12" and startQuery() gives the same prefix, so the statement is character for character the same.

The second example uses the same voucher with updateInward(2, 100.0, true). Today this writes "LAST_VALUATION = 0" and ends "WHERE PRICING_ID = 0 AND GODOWN_ID = 0". That statement touches rows unrelated to the voucher, or none at all. After the change it writes LAST_VALUATION = 20240105, adds 2 and 100.0 to the inward and closing columns, and ends "WHERE ID = 12".

The outward side follows the same pattern. updateOutward(qnty, addClosing) becomes a call to updateOutward(qnty, voucher.getTotalAmountExclTax(), addClosing). The three-argument body already has the same signs in both branches: outward columns down and closing up for true, the reverse for false. It also prints the same "Updated: ... row. Qnty..." line after runQuery, so the console output for existing callers does not change.

One visible side effect is that the inward three-argument overload is synchronized, so two-argument inward calls now take the instance lock. Every caller builds a new instance per call, so no one contends for that lock, and I leave the synchronized modifier as it is. Outward stays unsynchronized, and its comment keeps saying so.

Some edge cases need care. A pricing instance that calls a two-argument overload still throws NullPointerException, now at voucher.getTotalAmountExclTax() in the delegating line rather than at getStockId(). That matches the existing comment on the private constructor, which I extend to say that only the value-taking overloads fit such an instance. The note that CLOSING_VALUE must remain the last assignment, because the where text follows it with no comma, currently sits in the two-argument inward body. I move it into the three-argument inward body, which is now the only place that SQL is built.

Several comments also become false and need rewriting. The file header says the three-argument overloads use the pricing fields. The public constructor's comment says only the two-argument overloads fit a voucher instance. The inline comment in the three-argument inward overload says rows are matched by pricing and godown. The outward overload's comment describes itself in terms of the voucher overload and the private constructor. Each one gets reworded to describe both modes.

A test should pin down three things. First, the two-argument calls on a voucher instance produce the same four statements as before for both addClosing values. Second, the three-argument calls on a voucher instance use WHERE ID with the voucher's stock ID, the voucher's date and the given value. Third, an instance from the factory still yields the PRICING_ID / GODOWN_ID filter and its own valuation date. A check that the outward branches still print the row count would guard the console output too.

@@ -2,8 +2,10 @@
  * Applies stock movements to INVENTORY_STOCKS with UPDATE statements that add to or subtract from
  * the values already stored, rather than writing computed totals. The two-argument methods take
  * the row ID, date and amount from the InvVoucher given to the public constructor. The
- * three-argument overloads instead use the pricing ID, godown ID and valuation date set by the
- * private constructor, and they target every row matching that pricing and godown pair. Each call
+ * three-argument overloads take the amount from the caller instead. On a voucher instance they
+ * still target the voucher's stock row and date; on an instance from forPricing they use the
+ * pricing ID, godown ID and valuation date given there, and they target every row matching that
+ * pricing and godown pair. Each call
  * sets LAST_VALUATION and moves the closing columns by the same quantity and amount as the inward
  * or outward columns.
  */
@@ -15,8 +17,9 @@
 
 public class Stock_Updater_POS {
 	/**
-	 * priceId, godownId and valuationDate stay at 0 here, so only the two-argument overloads fit
-	 * this instance. The others would match PRICING_ID = 0 AND GODOWN_ID = 0.
+	 * priceId, godownId and valuationDate stay at 0 here. Every overload fits this instance: all
+	 * of them target the voucher's stock row and date, and the two-argument ones take the
+	 * voucher's tax-exclusive total as the value.
 	 */
 	public Stock_Updater_POS(InvVoucher vch) {
 		this.voucher = vch;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * voucher stays null here, so the two-argument overloads would throw NullPointerException on
-	 * this instance.
+	 * this instance. Only the overloads that take a value fit it.
 	 */
 	private Stock_Updater_POS( long pricingId, long godownId, int valuationDate) {
 		this.priceId = pricingId;
@@ -33,17 +36,40 @@
 	}
 	
 	/**
+	 * Builds an updater for every stock row of one pricing in one godown. Use it with the
+	 * overloads that take a value; valuationDate becomes LAST_VALUATION.
+	 */
+	public static Stock_Updater_POS forPricing( long pricingId, long godownId, int valuationDate) {
+		return new Stock_Updater_POS(pricingId, godownId, valuationDate);
+	}
+	
+	/**
 	 * With addClosing true, the quantity and the voucher's tax-exclusive total are added to both
 	 * the inward and the closing columns. With false they are subtracted, which reverses the same
 	 * call made with true. For example, qnty 4 with a total of 200 raises INWARD_STOCK and
 	 * CLOSING_STOCK by 4 and INWARD_VALUE and CLOSING_VALUE by 200.
 	 */
 	public void updateInward ( int qnty, boolean addClosing ) {
-		String where = " WHERE ID = " + voucher.getStockId() ;
-		StringBuilder qB = new StringBuilder(QUERY)
-				.append("LAST_VALUATION = ")
-				.append(voucher.getIntDate())
-				.append(", ");
+		updateInward(qnty, voucher.getTotalAmountExclTax(), addClosing);
+	}
+	
+	/**
+	 * Outward and closing columns move in opposite directions here. addClosing true lowers
+	 * OUTWARD_STOCK and OUTWARD_VALUE and raises the closing columns, reversing an outward
+	 * movement. false raises the outward columns and lowers the closing columns by qnty and the
+	 * voucher's tax-exclusive total.
+	 */
+	public void updateOutward ( int qnty, boolean addClosing ) {
+		updateOutward(qnty, voucher.getTotalAmountExclTax(), addClosing);
+	}
+	
+	public synchronized void updateInward ( int qnty, double value, boolean addClosing ) {
+		// On a pricing instance rows are matched by pricing and godown, so every stock row sharing
+		// both IDs receives the same increments. On a voucher instance only the voucher's stock
+		// row changes.
+		String where = whereClause();
+		
+		StringBuilder qB = startQuery();
 		
 		if(addClosing) {
 			
@@ -52,7 +78,7 @@
 					.append(" , ");
 			
 			qB = qB.append("INWARD_VALUE = INWARD_VALUE + ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ")			
@@ -63,7 +89,7 @@
 			// CLOSING_VALUE must stay the final assignment. Adding a column after it needs a comma
 			// placed before the where text.
 			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(where);
 			
 			
@@ -75,7 +101,7 @@
 					.append(" , ");
 			
 			qB = qB.append("INWARD_VALUE = INWARD_VALUE - ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ")			
@@ -83,7 +109,7 @@
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(where);
 			
 			
@@ -94,17 +120,15 @@
 	}
 	
 	/**
-	 * Outward and closing columns move in opposite directions here. addClosing true lowers
-	 * OUTWARD_STOCK and OUTWARD_VALUE and raises the closing columns, reversing an outward
-	 * movement. false raises the outward columns and lowers the closing columns by qnty and the
-	 * voucher's tax-exclusive total.
-	 */
-	public void updateOutward ( int qnty, boolean addClosing ) {
-		String where = " WHERE ID = " + voucher.getStockId() ;
-		StringBuilder qB = new StringBuilder(QUERY)
-				.append("LAST_VALUATION = ")
-				.append(voucher.getIntDate())
-				.append(", ");
+	 * The voucher overload passes the voucher's tax-exclusive total here as value. addClosing
+	 * true lowers the outward columns and raises the closing columns; false does the reverse.
+	 * Rows and LAST_VALUATION come from the voucher on a voucher instance, otherwise from the
+	 * values given to forPricing. Unlike the inward overload, it is not synchronized.
+	 */
+	public void updateOutward ( int qnty,double value, boolean addClosing ) {
+		String where = whereClause();
+		
+		StringBuilder qB = startQuery();
 		
 		if(addClosing) {
 			
@@ -113,7 +137,7 @@
 					.append(" , ");
 			
 			qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ")			
@@ -121,11 +145,9 @@
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ")			
-					.append(voucher.getTotalAmountExclTax()) 
-					.append(where);
-			
-			// row is the count returned by runQuery, and zero means no stock row had the voucher's
-			// stock ID.
+					.append(value) 
+					.append(where);
+			
 			int row = new DbUpdater().runQuery( qB.toString() );
 		    System.out.println( "Updated: " +  row + " row. Qnty" + qnty); 
 			
@@ -135,7 +157,7 @@
 					.append(" , ");
 			
 			qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ")			
@@ -143,7 +165,7 @@
 					.append(" , ");
 			
 			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ")			
-					.append(voucher.getTotalAmountExclTax())
+					.append(value)
 					.append(where);
 			
 			
@@ -154,118 +176,30 @@
 
 	}
 	
-	public synchronized void updateInward ( int qnty, double value, boolean addClosing ) {
-		// Rows are matched by pricing and godown, so every stock row sharing both IDs receives the
-		// same increments.
-		String where = " WHERE PRICING_ID = " + priceId +   " AND GODOWN_ID = " + godownId ;
-		
+	/**
+	 * The voucher's stock row when this instance has a voucher, otherwise every row matching
+	 * the pricing and godown pair.
+	 */
+	private String whereClause() {
+		if(voucher != null) {
+			return " WHERE ID = " + voucher.getStockId() ;
+		}
+		return " WHERE PRICING_ID = " + priceId +   " AND GODOWN_ID = " + godownId ;
+	}
+	
+	/**
+	 * Starts the UPDATE with LAST_VALUATION set to the voucher's date when this instance has a
+	 * voucher, otherwise to valuationDate.
+	 */
+	private StringBuilder startQuery() {
 		StringBuilder qB = new StringBuilder(QUERY)
-				.append("LAST_VALUATION = ")
-				.append(valuationDate)
-				.append(", ");
-		
-		if(addClosing) {
-			
-			qB = qB.append("INWARD_STOCK = INWARD_STOCK + ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("INWARD_VALUE = INWARD_VALUE + ")			
-					.append(value)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ")			
-					.append(value)
-					.append(where);
-			
-			
-			new DbUpdater().runQuery( qB.toString() );
-			
+				.append("LAST_VALUATION = ");
+		if(voucher != null) {
+			qB.append(voucher.getIntDate());
 		}else {
-			qB = qB.append("INWARD_STOCK = INWARD_STOCK - ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("INWARD_VALUE = INWARD_VALUE - ")			
-					.append(value)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ")			
-					.append(value)
-					.append(where);
-			
-			
-           new DbUpdater().runQuery( qB.toString() );
-		}
-		
-		
-	}
-	
-	/**
-	 * Uses the same outward arithmetic as the voucher overload, but with the caller's value and
-	 * the fields set by the private constructor. Unlike the inward overload, it is not
-	 * synchronized.
-	 */
-	public void updateOutward ( int qnty,double value, boolean addClosing ) {
-		String where = " WHERE PRICING_ID = " + priceId +   " AND GODOWN_ID = " + godownId ;
-		
-		StringBuilder qB = new StringBuilder(QUERY)
-				.append("LAST_VALUATION = ")
-				.append(valuationDate)
-				.append(", ");
-		
-		if(addClosing) {
-			
-			qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ")			
-					.append(value)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ")			
-					.append(value) 
-					.append(where);
-			
-			int row = new DbUpdater().runQuery( qB.toString() );
-		    System.out.println( "Updated: " +  row + " row. Qnty" + qnty); 
-			
-		}else {
-			qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ")			
-					.append(value)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ")			
-					.append(qnty)
-					.append(" , ");
-			
-			qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ")			
-					.append(value)
-					.append(where);
-			
-			
-		   int row = new DbUpdater().runQuery( qB.toString() );
-		   System.out.println( "Updated: " +  row + " row. Qnty" + qnty); 
-			
-		}
-
+			qB.append(valuationDate);
+		}
+		return qB.append(", ");
 	}
 	
 	/* MAIN VARS  */
